The pig has no limit on how fast it moves up or down. Holding thrust keeps adding speed for as long as the button is held, and a released pig keeps gaining speed as it falls. After a second or two either way it is moving too fast to steer. The pig should level off at a sensible top rise speed and a top fall speed, including after it is hit. The limits should be adjustable from outside, and it should be possible to switch either one off to get the current uncapped flight back.

Today `update` does two things to the body while the run is live (`Game.state == 0`). It forces the horizontal speed to `SPEED` and keeps whatever vertical speed the body already has. If `thrust` is set, it also applies an upward force of 25 times the mass. The comment there works it out: that is 25 units of upward acceleration against the world's gravity of 10, so the pig gains 15 units of upward speed per second. Nothing ever takes that speed away except releasing thrust and letting gravity pull it back. The same holds going down: with thrust released, gravity adds 10 units of downward speed every second, with no ceiling.

Here is what that means in numbers. A player holding the button from rest for one second ends with a vertical speed of about 15, and after two seconds about 30. After release, gravity needs another three seconds just to bring the second case back to zero. A pig that glides for two seconds reaches about -20. A one-button flier feels floaty and then suddenly uncontrollable this way. That is the gap: the feel of the flight depends entirely on how long the input was held, with no terminal speed in either direction.

Once a hit has happened, the `Game.state == 6` branch zeroes the horizontal speed and keeps the vertical one. So the dead pig falls with no limit too. It also keeps any large upward speed it had when it was hit, which throws it off the top before it starts dropping.

I want two caps: a maximum rise speed and a maximum fall speed. Every update clamps the body's vertical speed into the range from minus the fall cap to plus the rise cap before writing it back. Both branches already call `setLinearVelocity` with the current y each step, so the clamp fits in naturally. The y value passes through a small private helper, `clampVertical`, and both branches use it. That way the live pig and the falling dead pig follow the same rule.

Thrust needs one more condition. Even with the clamp, applying the force while the pig is already at the rise cap would push it past the cap during the next world step, only for the next update to pull it back. So the force is applied only while the clamped speed is below the cap. At the cap the pig coasts for a step, gravity takes off a little, and thrust resumes, so it hovers just under the cap. The world step probably runs after `update`. The one overshoot that remains is at most the 15 units of acceleration times one frame's delta, and the next update clamps it away, so it never builds up.

I considered capping by changing the force instead, for example by scaling it down as the speed approaches the limit, or by adding linear damping to the body in `createBody`. Damping would also slow the fall and change how the pig feels across the whole speed range, not just at the extremes. It would also not give a clear number to tune. A hard clamp on velocity matches how horizontal speed is already handled here: it is simply forced to `SPEED` every step. The clamp keeps the behaviour below the caps exactly as it is now.

The option part is two public float fields, `maxRiseSpeed` and `maxFallSpeed`. They follow the style of the existing public `thrust` and `stateTime` fields that the controller writes directly. Their defaults come from two public constants, so a settings screen or a difficulty mode can put a field back to its default without copying the number. A value of zero or less switches that cap off, both in the clamp and in the thrust condition, which restores today's uncapped behaviour for that direction. I picked 8 for rising and 12 for falling. Falling is allowed to be faster so a released pig can still drop quickly out of danger.

With the defaults, holding thrust from rest still accelerates at 15. The pig reaches 8 after roughly half a second (8 divided by 15 is about 0.53 s) and stays there, where today it would keep climbing to 15 after a second. Gliding from rest still accelerates at 10 but stops at -12 after 1.2 seconds, where today it would reach -20 after two. A pig hit while rising at, say, 20 now starts its death fall from 8 instead.

I leave the caps alone in `reset`. `reset` only destroys the body so it can be recreated. The controller calls it on restart, and a cap chosen by the game should survive a restart the same way `thrust` is simply rewritten every frame rather than reset. The constructor signature also stays the same. The controller builds the pig with `new Player(world, context)`, sets `thrust` each frame and then calls `update`, and none of that needs to change.

`render` reads no velocities. It picks the animation from `thrust` and from whether the body's y position is below 1.5, so the capped speeds do not change which frame is drawn. The pig just spends less time far above or below the screen.

Four comments become incomplete and need updating. The file header says `update` sets motion from the state and the thrust flag. The class doc says the jetpack thrusts the pig up. The thrust comment says the pig nets 15 upward. I extend each of them to mention the caps. The state 6 comment gains the fall cap.

A test should check four things. With a stub world at gravity -10 and thrust held for many steps, the vertical speed never ends an update above `maxRiseSpeed`. With thrust released, it never drops below minus `maxFallSpeed`. In state 6, a body set to an upward speed of 20 comes out of `update` with 8 and a horizontal speed of 0. Setting both fields to 0 reproduces the old unbounded values, for example about 15 after one simulated second of thrust.

@@ -1,6 +1,7 @@
 /*
  * The player's body in the world. update sets its motion from the shared Game.state and from the
- * thrust flag that PlayController writes, and render picks a frame from the default pig's state
+ * thrust flag that PlayController writes, keeping its vertical speed within the rise and fall
+ * caps, and render picks a frame from the default pig's state
  * animations. stateTime is the animation clock, which the controller zeroes at restart and at
  * death.
  */
@@ -20,14 +21,25 @@
 
 /**
  * The pig: it flies right while the run goes on and its jetpack thrusts it up while thrust is set.
- * A hit pig falls and plays its death animation.
+ * It never rises faster than maxRiseSpeed nor falls faster than maxFallSpeed, unless a cap is
+ * turned off. A hit pig falls and plays its death animation.
  */
 public final class Player extends WorldObject
 {
     private static final float SPEED = 6.0f;
 
+    // Default vertical speed caps. Rising is capped lower than falling so a held thrust levels
+    // off quickly, while a released pig can still drop fast enough to get out of the way.
+    public static final float DEFAULT_MAX_RISE_SPEED = 8.0f;
+    public static final float DEFAULT_MAX_FALL_SPEED = 12.0f;
+
     public boolean thrust;
     public float stateTime;
+
+    // Upper bounds on upward and downward speed, applied on every update. A value of zero or
+    // less turns that cap off, which gives back the uncapped flight in that direction.
+    public float maxRiseSpeed = DEFAULT_MAX_RISE_SPEED;
+    public float maxFallSpeed = DEFAULT_MAX_FALL_SPEED;
 
     public Player(World world, Context context)
     {
@@ -53,21 +65,43 @@
         if (Game.state == 0)
         {
             // Forward speed is forced each step, while vertical speed is left to gravity and
-            // thrust.
-            body.setLinearVelocity(SPEED, body.getLinearVelocity().y);
+            // thrust, within the rise and fall caps.
+            float vy = clampVertical(body.getLinearVelocity().y);
+            body.setLinearVelocity(SPEED, vy);
 
-            if (thrust)
+            if (thrust && (maxRiseSpeed <= 0 || vy < maxRiseSpeed))
             {
                 // The force is 25 times the mass, which is 25 units of upward acceleration.
-                // Against the world's gravity of 10, the pig nets 15 upward.
+                // Against the world's gravity of 10, the pig nets 15 upward until it reaches
+                // the rise cap, where it coasts and hovers just under the cap.
                 body.applyForceToCenter(0, 25.0f * body.getMass(), true);
             }
         }
         else if (Game.state == 6)
         {
-            // A hit pig stops moving forward and falls under gravity alone.
-            body.setLinearVelocity(0, body.getLinearVelocity().y);
+            // A hit pig stops moving forward and falls under gravity alone, no faster than the
+            // fall cap.
+            body.setLinearVelocity(0, clampVertical(body.getLinearVelocity().y));
         }
+    }
+
+    /**
+     * Limits a vertical speed to the range from -maxFallSpeed to maxRiseSpeed. A cap of zero or
+     * less leaves that side unlimited.
+     */
+    private float clampVertical(float vy)
+    {
+        if (maxRiseSpeed > 0 && vy > maxRiseSpeed)
+        {
+            return maxRiseSpeed;
+        }
+
+        if (maxFallSpeed > 0 && vy < -maxFallSpeed)
+        {
+            return -maxFallSpeed;
+        }
+
+        return vy;
     }
 
     @Override
